The social log-in tests only follow the happy path. Every Facebook and Google sign-in screen is answered with an account, so nothing checks what happens when the user backs out of it. Nothing checks that the login page stays usable afterwards, or that a later try still works. The known-user test also gives each service its own prefixed id, which hides whether the backend tells users apart by service or by id alone. I want two more end-to-end cases. One covers backing out and then retrying. The other checks that the same raw id, known to one service, still registers a separate new user under another service.

Today `signInScreen` takes only the expected intent action. It looks up the last intent the host recorded as leaving the app and checks its action. It then hands that intent straight back to the current activity with `Activity.RESULT_OK`, using the intent itself as the result data. That is how the Google stand-in finds the account it should report. After that, `host.advance(0)` lets the app process the result. No test can pass any other result. The cancel path of both sign-in flows, Facebook's and Google's, is never exercised.

Backing out is a very ordinary thing for a user to do on those screens. It is also where log-in pages tend to break in practice. A cancelled result can be mistaken for a failure and pop an error. It can leave a half-started state that swallows the next click. Or it can move the app somewhere it should not be. The file already has the tools to observe all of that. `host.current()` tells which activity is showing, `host.dialog()` tells whether any dialog is up, and the known-user loop already uses a condition to decide that the login page is ready for a fresh click.

The second gap comes from how the known-user test is set up. It registers `"f" + id` under FACEBOOK, `"g" + id` under GOOGLE and the bare `id` under KAKAOTALK. The comment there says the prefixes keep the three users' ids apart. That makes the test pass whether or not the backend keys users by register type. If the app or the backend looked users up by id alone, nothing in the file would notice. Yet that separation is exactly what `registered` relies on when it sends both `userId` and `registerType`.

So the change is to add two test cases and to make the existing pieces able to express them. First, `signInScreen` needs to be able to answer with a result other than OK. I keep the one-argument form, so every existing call reads the same, and have it delegate to a two-argument form that takes the result code.

When the result is `RESULT_OK`, the two-argument form behaves exactly as today: the request intent goes back as its own data. For any other result it passes an empty `Intent` as the data. I deliberately do not pass the request intent back with a cancelled result. The Google stand-in reads the account out of that intent, so handing it back could still produce a signed-in account and defeat the point of the case. An empty intent carries no account at all, which is what a user backing out gives the app.

Second, the click-then-answer sequence for each service is currently written inline in the known-user loop as an if/else chain. The new tests need the same sequence, once with a cancelled result. So I lift it into a private `logIn(type, result)` helper. For FACEBOOK it clicks `facebook_join_btn` and answers the `com.facebook.katana.ProxyAuth` screen. For GOOGLE it clicks `google_join_btn` and answers `com.google.android.gms.auth.GOOGLE_SIGN_IN`. For anything else it clicks `kakao_join_btn`, which opens no screen, just as the loop did. The loop then becomes a single `logIn(type, Activity.RESULT_OK)` call followed by the same `waitForMain(20000)`, so its behaviour does not change.

I considered introducing constants for the two action strings and threading them through all tests. That would touch the first two tests for no gain in coverage, so I leave their literal calls alone.

The first new case is `backingOutOfTheSignInScreenKeepsTheLoginPageAndALaterTryRegisters`. It sets up a Google account and opens the login page. It then backs out of Facebook and of Google in turn. After each one it asserts that the current activity is still a `LoginActivity` and that no `InputGenderDialog` is showing, because a cancelled sign-in must not lead into registration. It then waits, with the same condition the known-user loop uses, until `btn_login` exists and no dialog shows.

I assert only "not the gender dialog" right after the cancel, rather than "no dialog at all". The app may well show a short notice on a cancelled sign-in, and that would be fine behaviour. The later wait still requires the page to settle with no dialog before the next click.

After the two cancels, it signs in with Google and answers OK. It fills the dialog with male and 1993 and goes through the guide. It then reads the GOOGLE user back: name Jamie, gender M, birth year 1993, and a stored login type of TYPE_GOOGLE.

Setup runs `LoginManager.getInstance().logOut()`, so the Facebook button really does start a sign-in. Otherwise the Facebook cancel would have no screen to answer, and the action assertion inside `signInScreen` would fail.

The second new case is `theSameIdUnderAnotherServiceIsRegisteredAsANewUser`. It registers the bare `id` under FACEBOOK through `register`, which fixes the name Known and the birth year 1990. It then hands the very same `id` to the Google stand-in. Signing in with Google must then ask for details through `InputGenderDialog`, because under GOOGLE this id is new. The test answers male and 1991 and goes through the guide.

Afterwards it reads both users back. The GOOGLE one must be Jamie with 1991. The FACEBOOK one must still be Known with 1990, so it was not overwritten. Their `userCallNumber` values must differ, which needs `assertNotEquals`. The phone must hold the GOOGLE call number under `myUserCallNumber`, with TYPE_GOOGLE as the login type.

As a concrete example, take an id of 1234567890. Under today's known-user test that id only ever appears bare under KAKAOTALK, and as f1234567890 and g1234567890 under the other two. A lookup that ignored the type would never collide. Under the new case, FACEBOOK holds 1234567890 as Known/1990 and Google signs in with 1234567890. A type-blind lookup would log the user straight into the Facebook account: no dialog would appear and the `until` on `InputGenderDialog` would time out. A correct one produces two users with distinct call numbers.

For the cancel example, clicking the Google button and answering with `RESULT_CANCELED` plus an empty intent should leave `host.current()` a `LoginActivity`. Today no test can even produce that situation, since every answer is OK and carries the request intent.

The remaining pieces are small. `assertFalse` and `assertNotEquals` need static imports next to the existing JUnit ones. The file's header comment describes what the tests do and says the last test calls register first. I extend it to mention the backing-out case and the shared id. I place the new tests before the known-user test so that "the last test" remains accurate. No existing assertion is loosened, and the three original new-user tests are left exactly as they are.

@@ -3,13 +3,17 @@
  * activities and the main looper, and then asks the backend what it recorded. Each test sets the
  * account the chosen sign-in returns, opens the login page and clicks a button. It answers the
  * sign-in screen the app started through signInScreen, fills in any dialog that asks for details,
- * and reads the user back through registered by register type and user id. The last test calls
- * register first, so that all three services find the user already known.
+ * and reads the user back through registered by register type and user id. One test backs out of
+ * the sign-in screens before trying again, and one registers an id with Facebook first and then
+ * hands Google the same id, which must still make a new user. The last test calls register first,
+ * so that all three services find the user already known.
  */
 package com.zendaza.argo.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,18 @@
 
     /** The user signs in on the SDK's screen the app started (Google's hands back the account in its intent). */
     private void signInScreen(String action) {
+        signInScreen(action, Activity.RESULT_OK);
+    }
+
+    /** Answers the sign-in screen with that result; anything but RESULT_OK is the user backing out. */
+    private void signInScreen(String action, int result) {
         // The sign-in request is the last intent the host kept as leaving the app.
         Intent asked = host.external.get(host.external.size() - 1);
         assertEquals(action, asked.getAction());
-        // The request is answered with itself as the result data, so the app reads the account
-        // from that same intent; advance(0) then lets the app handle the result.
-        shadowOf(host.current()).receiveResult(asked, Activity.RESULT_OK, asked);
+        // With RESULT_OK the request is answered with itself as the result data, so the app reads
+        // the account from that same intent; otherwise an empty intent carries no account back.
+        // advance(0) then lets the app handle the result.
+        shadowOf(host.current()).receiveResult(asked, result, result == Activity.RESULT_OK ? asked : new Intent());
         host.advance(0);
     }
 
@@ -89,6 +99,22 @@
         BackendClient.call("POST", "api/user/external/regist", "userId", userId, "userName", "Known", "email", userId + "@sns.example",
                 "birthYear", "1990", "genderCode", "M", "languageCode", "en", "countryCode", "US", "timezone", "UTC",
                 "registerType", type, "appType", "Yaja", "imei", "t");
+    }
+
+    /**
+     * Clicks the log-in button of that register type; Facebook and Google then open their sign-in
+     * screen, which is answered with the given result, while Kakao signs in without one.
+     */
+    private void logIn(String type, int result) {
+        if (type.equals("FACEBOOK")) {
+            host.click(R.id.facebook_join_btn);
+            signInScreen("com.facebook.katana.ProxyAuth", result);
+        } else if (type.equals("GOOGLE")) {
+            host.click(R.id.google_join_btn);
+            signInScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", result);
+        } else {
+            host.click(R.id.kakao_join_btn);
+        }
     }
 
     @Test
@@ -173,6 +199,66 @@
     }
 
     @Test
+    public void backingOutOfTheSignInScreenKeepsTheLoginPageAndALaterTryRegisters() {
+        GoogleSignInClient.ID = id;
+        GoogleSignInClient.EMAIL = id + "@gmail.example";
+        GoogleSignInClient.DISPLAY_NAME = "Jamie";
+        s.loginPage();
+        for (String type : new String[]{"FACEBOOK", "GOOGLE"}) {
+            logIn(type, Activity.RESULT_CANCELED);
+            // Backing out must not lead into registration: the login page stays and no details
+            // are asked.
+            assertTrue(host.current() instanceof LoginActivity);
+            assertFalse(host.dialog() instanceof InputGenderDialog);
+            // The page has to settle with no dialog, so the next click lands on the login page.
+            host.until(() -> host.current().findViewById(R.id.btn_login) != null && host.dialog() == null, 10000);
+        }
+        // A second try with Google, answered this time, goes on to register the user.
+        logIn("GOOGLE", Activity.RESULT_OK);
+        host.until(() -> host.dialog() instanceof InputGenderDialog, 10000);
+        Dialog ask = host.dialog();
+        ask.findViewById(R.id.input_gender_male).performClick();
+        s.pickBirthYear(ask.findViewById(R.id.input_birth_year), "1993");
+        ask.findViewById(R.id.input_confirm).performClick();
+        s.throughGuide();
+
+        JsonObject user = registered("GOOGLE", id);
+        assertEquals("Jamie", user.get("userName").getAsString());
+        assertEquals("M", user.get("genderCode").getAsString());
+        assertEquals("1993", user.get("birthYear").getAsString());
+        assertEquals("TYPE_GOOGLE", Utils.getSharedPrefString(s.app.getString(R.string.pref_login_type)));
+    }
+
+    @Test
+    public void theSameIdUnderAnotherServiceIsRegisteredAsANewUser() {
+        // Facebook already knows this id; Google is handed the very same id, with no prefix.
+        register("FACEBOOK", id);
+        GoogleSignInClient.ID = id;
+        GoogleSignInClient.EMAIL = id + "@gmail.example";
+        GoogleSignInClient.DISPLAY_NAME = "Jamie";
+        s.loginPage();
+        logIn("GOOGLE", Activity.RESULT_OK);
+        // Were users looked up by id alone, this would log in as the Facebook user and ask nothing.
+        host.until(() -> host.dialog() instanceof InputGenderDialog, 10000);
+        Dialog ask = host.dialog();
+        ask.findViewById(R.id.input_gender_male).performClick();
+        s.pickBirthYear(ask.findViewById(R.id.input_birth_year), "1991");
+        ask.findViewById(R.id.input_confirm).performClick();
+        s.throughGuide();
+
+        JsonObject google = registered("GOOGLE", id);
+        JsonObject facebook = registered("FACEBOOK", id);
+        assertEquals("Jamie", google.get("userName").getAsString());
+        assertEquals("1991", google.get("birthYear").getAsString());
+        // The Facebook user is left as register made it.
+        assertEquals("Known", facebook.get("userName").getAsString());
+        assertEquals("1990", facebook.get("birthYear").getAsString());
+        assertNotEquals(facebook.get("userCallNumber").getAsString(), google.get("userCallNumber").getAsString());
+        assertEquals(google.get("userCallNumber").getAsString(), Utils.getSharedPrefString("myUserCallNumber"));
+        assertEquals("TYPE_GOOGLE", Utils.getSharedPrefString(s.app.getString(R.string.pref_login_type)));
+    }
+
+    @Test
     public void knownUsersOfEachServiceLogInStraightToTheMainScreen() {
         // Korea is chosen so that the Kakao button is shown next to the other two.
         s.country("kr");
@@ -188,15 +274,7 @@
         // One login page serves all three services: after each log-in the test logs out and waits
         // for the login page before clicking the next button.
         for (String type : new String[]{"FACEBOOK", "GOOGLE", "KAKAOTALK"}) {
-            if (type.equals("FACEBOOK")) {
-                host.click(R.id.facebook_join_btn);
-                signInScreen("com.facebook.katana.ProxyAuth");
-            } else if (type.equals("GOOGLE")) {
-                host.click(R.id.google_join_btn);
-                signInScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN");
-            } else {
-                host.click(R.id.kakao_join_btn);
-            }
+            logIn(type, Activity.RESULT_OK);
             host.waitForMain(20000);
             // The call number saved on the phone must be the one the backend holds for that
             // service's id.
